The customer CUGS output DTO is a bare bag of fields, which pushes its own domain rules onto every caller. The rateplan, the admin customer and the payment customer are each stored as three related fields that must be set one by one, so a row can easily end up half filled. The meaning of the contract count (one contract is fine, more means inconsistent or split) has to be worked out again by each caller. The directory number list starts out null, so appending to it needs extra care. The DTO should offer this CUGS-specific handling itself, without changing what it carries over the wire.

Today the class holds fourteen protected fields, each with a plain getter and setter, plus an empty `validate()`. The comments already describe the domain structure the code does not support. The rateplan comment says `rateplanCode` is the internal key and that `rateplanCodePub` and `rateplanDescription` are filled separately. The admin customer comment says the three admin fields are set separately and that nothing keeps them in step. The payment customer comment says the same of its three fields. The `contractsNumber` comment explains that 1 matches one contract and anything above 1 flags an inconsistent or split CUGS. The `externalList` field comment warns that nothing initialises the list.

Each of these comments points to work that every producer or consumer of the DTO has to repeat. A mapper that fills the DTO from a query row needs three separate setter calls per customer. If it forgets one while reusing an instance, the result mixes an id from one customer with a code from another. A consumer that wants to flag broken CUGS has to null-check `getContractsNumber()` and compare it with 1 itself. Code that collects directory numbers one by one has to check `getExternalList()` for null and create a list first. Without that check, `getExternalList().add(x)` on a fresh DTO throws a NullPointerException.

The goal is to give the DTO operations that follow from its own field semantics while keeping the carried data exactly as it is. I add no fields and change no existing getter or setter. The `@DTO` annotation probably means the class is mapped for remoting through its bean properties. So I avoid the `get` and `is` prefixes for everything new. Any introspection that builds the wire form from accessor names should then see the same property set as before. The new operations are `setRateplan`, `setAdminCustomer`, `setPaymentCustomer`, `adminCustomerPays`, `contractAssignment`, `hasInconsistentContracts`, `addExternal`, `addExternals`, `externalCount` and `hasExternals`. Three-argument setters are not bean setters, so they are safe in the same way.

For the three field groups I add grouped setters, each taking the internal id and its two public forms. Each one replaces all three fields at once and stores nulls as given. I considered deriving the public forms from the internal key, but the DTO has no way to look them up. The existing comments also say that nothing is derived here, so the grouped setters only make the grouping explicit. They do not check that the three values match. The three group comments change to say that the fields can be set one by one or together through the new setter. The old wording that "nothing here keeps them in step" would otherwise be half false.

Alongside the payment group I add `adminCustomerPays()`. The two customer roles are often the same customer, and that is a question callers ask about a CUG. It returns true only when `adminCustomerId` is non-null and equals `paymentCustomerId` by `Long.equals`. With `adminCustomerId` 4711 and `paymentCustomerId` 4711 it gives true. With `adminCustomerId` null it gives false, whatever the payment id is. The public identifiers and codes play no part, because the comments name the internal ids as the keys.

For the contract count I introduce a small nested enum, `ContractAssignment`, with the values UNKNOWN, NONE, SINGLE and MULTIPLE. I also add `contractAssignment()`, which maps the `Long` to it. Null gives UNKNOWN, a value below 1 gives NONE, exactly 1 gives SINGLE, and anything above 1 gives MULTIPLE. On top of that, `hasInconsistentContracts()` returns true for MULTIPLE only. I prefer an enum to a single boolean because the field has three meaningful states plus null. A boolean would fold "not delivered" and "no contract" into "consistent", and that is not what the data says. Negative counts make no sense for a count, so I group them with zero under NONE rather than invent a separate state.

With `contractsNumber` 2, a caller today gets 2 from `getContractsNumber()` and must know that this means trouble. After the change, `contractAssignment()` returns MULTIPLE and `hasInconsistentContracts()` returns true. With `contractsNumber` null, the caller today gets null and risks an unboxing NullPointerException if it compares carelessly. After the change the result is UNKNOWN and `hasInconsistentContracts()` is false. The getter comment is updated to point to these methods, and its statements about 1, above 1 and null stay true.

For the directory numbers I add `addExternal` and `addExternals`. Each creates an `ArrayList` when `externalList` is still null and then appends. `addExternals` takes a `Collection` of any subtype and does nothing when handed null, so that call does not create a list. An empty collection does create the list, which leaves it empty rather than null. That matches what a caller who "added nothing" to a fresh result would expect. `addExternal` appends whatever it is given, null included, the same as `List.add` would. This needs imports for `ArrayList` and `Collection`.

One edge case comes from the existing aliasing rules. `setExternalList` stores the caller's reference as is, so `addExternal` then writes into the caller's own list. If that list is unmodifiable, the add throws UnsupportedOperationException. I spell this out in the `setExternalList` comment rather than copy the list on set. Copying would change the documented sharing that callers may depend on. The field comment also has to change, since the DTO itself can now initialise the list.

I also add `externalCount()` and `hasExternals()`, because the null-or-empty ambiguity is exactly what the field comment warns about. `externalCount()` returns 0 for a null list and the size otherwise. `hasExternals()` is true only for a non-empty list. On a fresh DTO, `getExternalList()` is still null after the change, `externalCount()` is 0 and `hasExternals()` is false. After one `addExternal(x)`, `getExternalList()` is a list of size 1 holding `x`, `externalCount()` is 1 and `hasExternals()` is true.

`validate()` stays empty and its comment stays true. Making validation strict would reject DTOs that callers legitimately build with null fields today. That would be a behaviour change nobody asked for. The new helpers tolerate nulls everywhere instead, so they can be used on partly filled results.

I place the enum at the end of the class, after `validate()`. The field declarations and accessors then stay in their current order, and the nested type is clearly separate from the carried data. It is public because callers receive its values from `contractAssignment()`.

Tests should cover the following. The grouped setters overwrite all three fields, including with nulls. `adminCustomerPays()` is true for equal non-null ids, false when ids differ, and false when the admin id is null, even if the payment id is null too. `contractAssignment()` maps null, 0, -1, 1, 2 and a large value correctly. `addExternal` on a fresh DTO creates the list. `addExternals(null)` leaves the list null, and an empty collection leaves it empty but non-null. `addExternal` after `setExternalList` with the caller's `ArrayList` makes the element visible in the caller's list. A serialization round trip should also show that the set of transported properties is unchanged.

@@ -3,6 +3,8 @@
 import com.welroro.ccb.sfw.remoting.annotations.DTO;
 import com.welroro.ccb.sfw.service.support.ValidateableDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -107,8 +109,9 @@
 
 
     /**
-     * Directory numbers of the CUG, one CustomerCUGSExternalOutputDTO each. Nothing here
-     * initialises the list, so it can be null as well as empty.
+     * Directory numbers of the CUG, one CustomerCUGSExternalOutputDTO each. The list stays null
+     * until setExternalList is called or addExternal/addExternals creates it, so it can be null
+     * as well as empty.
      */
     protected List<CustomerCUGSExternalOutputDTO> externalList;
 
@@ -129,8 +132,8 @@
     }
 
     /**
-     * rateplanCode is the internal key; rateplanCodePub and rateplanDescription are filled
-     * separately and are not derived from it here.
+     * rateplanCode is the internal key; rateplanCodePub and rateplanDescription are not derived
+     * from it here. They can be filled one by one or together through setRateplan.
      */
     public Long getRateplanCode() {
         return this.rateplanCode;
@@ -157,8 +160,23 @@
     }
 
     /**
+     * Sets the three rateplan fields in one call, so that a caller copying one rateplan row
+     * cannot keep one of them from an earlier row. Null values are stored as given.
+     *
+     * @param rateplanCode internal identifier of the rateplan
+     * @param rateplanCodePub public identifier of the rateplan
+     * @param rateplanDescription speaking name of the rateplan
+     */
+    public void setRateplan(Long rateplanCode, String rateplanCodePub, String rateplanDescription) {
+        this.rateplanCode = rateplanCode;
+        this.rateplanCodePub = rateplanCodePub;
+        this.rateplanDescription = rateplanDescription;
+    }
+
+    /**
      * adminCustomerId is the internal key, while adminCustomerIdPub and adminCustomerCode are its
-     * public forms. All three are set separately, so nothing here keeps them in step.
+     * public forms. They can be set one by one, which leaves them free to disagree, or together
+     * through setAdminCustomer, which replaces all three at once. Nothing checks that they match.
      */
     public Long getAdminCustomerId() {
         return this.adminCustomerId;
@@ -185,8 +203,23 @@
     }
 
     /**
+     * Sets the three admin customer fields in one call. Null values are stored as given; the
+     * public forms are not checked against the internal key.
+     *
+     * @param adminCustomerId internal identifier of the administrator customer
+     * @param adminCustomerIdPub public identifier of the administrator customer
+     * @param adminCustomerCode customer code of the administrator customer
+     */
+    public void setAdminCustomer(Long adminCustomerId, String adminCustomerIdPub, String adminCustomerCode) {
+        this.adminCustomerId = adminCustomerId;
+        this.adminCustomerIdPub = adminCustomerIdPub;
+        this.adminCustomerCode = adminCustomerCode;
+    }
+
+    /**
      * The same split applies to the payment customer: paymentCustomerId, paymentCustomerIdPub and
-     * paymentCustomerCode are set independently and may disagree or be null one by one.
+     * paymentCustomerCode may be set independently, and then may disagree or be null one by one,
+     * or together through setPaymentCustomer.
      */
     public Long getPaymentCustomerId() {
         return this.paymentCustomerId;
@@ -213,6 +246,30 @@
     }
 
     /**
+     * Sets the three payment customer fields in one call. Null values are stored as given; the
+     * public forms are not checked against the internal key.
+     *
+     * @param paymentCustomerId internal identifier of the payment responsible customer
+     * @param paymentCustomerIdPub public identifier of the payment responsible customer
+     * @param paymentCustomerCode customer code of the payment responsible customer
+     */
+    public void setPaymentCustomer(Long paymentCustomerId, String paymentCustomerIdPub, String paymentCustomerCode) {
+        this.paymentCustomerId = paymentCustomerId;
+        this.paymentCustomerIdPub = paymentCustomerIdPub;
+        this.paymentCustomerCode = paymentCustomerCode;
+    }
+
+    /**
+     * Tells whether the administrator customer is also the payment responsible customer.
+     * Only the internal identifiers are compared; public identifiers and codes are ignored.
+     *
+     * @return true if adminCustomerId is not null and equals paymentCustomerId, false otherwise
+     */
+    public boolean adminCustomerPays() {
+        return this.adminCustomerId != null && this.adminCustomerId.equals(this.paymentCustomerId);
+    }
+
+    /**
      * Date is mutable and the reference is returned as held, so changing it changes this DTO.
      */
     public Date getActivationDate() {
@@ -225,7 +282,8 @@
 
     /**
      * A value of 1 matches one assigned contract; anything above 1 flags an inconsistent or split
-     * CUGS, as the field comment says. Being a Long, it can also be null.
+     * CUGS, as the field comment says. Being a Long, it can also be null. contractAssignment and
+     * hasInconsistentContracts read the value this way so callers need not repeat the rule.
      */
     public Long getContractsNumber() {
         return this.contractsNumber;
@@ -236,6 +294,36 @@
     }
 
     /**
+     * Classifies contractsNumber: null gives UNKNOWN, a value below 1 gives NONE, exactly 1 gives
+     * SINGLE and anything above 1 gives MULTIPLE.
+     *
+     * @return the contract assignment of this CUGS, never null
+     */
+    public ContractAssignment contractAssignment() {
+        if (this.contractsNumber == null) {
+            return ContractAssignment.UNKNOWN;
+        }
+        long count = this.contractsNumber.longValue();
+        if (count < 1) {
+            return ContractAssignment.NONE;
+        }
+        if (count == 1) {
+            return ContractAssignment.SINGLE;
+        }
+        return ContractAssignment.MULTIPLE;
+    }
+
+    /**
+     * Tells whether the CUGS is assigned to more than one contract, which indicates an
+     * inconsistent CUGS or separately assigned CUG services of contracts belonging together.
+     *
+     * @return true only if contractsNumber is above 1
+     */
+    public boolean hasInconsistentContracts() {
+        return contractAssignment() == ContractAssignment.MULTIPLE;
+    }
+
+    /**
      * This returns the held list itself, not a copy, so changes made by a caller show in this DTO.
      */
     public List<CustomerCUGSExternalOutputDTO> getExternalList() {
@@ -244,12 +332,57 @@
 
     /**
      * The caller's list reference is stored as is; later changes to that list show through this
-     * DTO.
+     * DTO. addExternal and addExternals write into that same list, so the caller sees their
+     * additions too, and they fail if the list given here cannot be modified.
      */
     public void setExternalList(List<CustomerCUGSExternalOutputDTO> externalList) {
         this.externalList = externalList;
     }
 
+    /**
+     * Appends one directory number entry, creating the list first if it is still null.
+     * The entry is appended as given.
+     *
+     * @param external the entry to append
+     */
+    public void addExternal(CustomerCUGSExternalOutputDTO external) {
+        if (this.externalList == null) {
+            this.externalList = new ArrayList<CustomerCUGSExternalOutputDTO>();
+        }
+        this.externalList.add(external);
+    }
+
+    /**
+     * Appends all given directory number entries in their iteration order, creating the list
+     * first if it is still null. A null collection changes nothing; an empty one leaves an empty
+     * list behind.
+     *
+     * @param externals the entries to append, may be null
+     */
+    public void addExternals(Collection<? extends CustomerCUGSExternalOutputDTO> externals) {
+        if (externals == null) {
+            return;
+        }
+        if (this.externalList == null) {
+            this.externalList = new ArrayList<CustomerCUGSExternalOutputDTO>();
+        }
+        this.externalList.addAll(externals);
+    }
+
+    /**
+     * @return the number of directory number entries, 0 if the list is null
+     */
+    public int externalCount() {
+        return this.externalList == null ? 0 : this.externalList.size();
+    }
+
+    /**
+     * @return true if the list holds at least one entry, false if it is null or empty
+     */
+    public boolean hasExternals() {
+        return externalCount() > 0;
+    }
+
 
     /**
      * No checks are made; any field, cugId included, may be null.
@@ -257,4 +390,18 @@
     public void validate() {
     }
 
+    /**
+     * How many contracts a CUGS is assigned to, as read from contractsNumber.
+     */
+    public enum ContractAssignment {
+        /** contractsNumber is null; the count was not delivered. */
+        UNKNOWN,
+        /** contractsNumber is below 1; the CUGS is not assigned to any contract. */
+        NONE,
+        /** contractsNumber is 1; the CUGS is assigned to exactly one contract. */
+        SINGLE,
+        /** contractsNumber is above 1; the CUGS is inconsistent or split over contracts. */
+        MULTIPLE
+    }
+
 }
